The callable that flips the favourite or bookmark flag on a StatusMessage row throws away the number of rows the update touched. When the message id no longer exists, the write quietly does nothing and nobody can tell. Code that needs to know, such as removing a bookmark from a message that may have been deleted, has no way to ask. The favourite and bookmark paths are also two full copies of the same transaction code that differ only in the statement. I want the updated-row count available, with the existing coroutine path behaving exactly as today.

Right now `execute()` switches on `index`. Case 0 uses `updateFavoriteStatement` and the default case uses `updateBookmarkStatement`. Each branch acquires a statement and binds the flag at position 1 and the id at position 2. It then opens a transaction, calls `executeUpdateDelete()`, marks the transaction successful, ends it, and releases the statement in an outer finally. The two branches are the same line for line except for the field they read the query from. The value `executeUpdateDelete()` returns is dropped in both. The comment there even says that an id with no matching row passes silently.

That dropped count is the real gap. The update is a plain "set flag where id = ?", so the count is the only signal of whether the target row existed. Today no caller can get it back. Both `execute()` and `call()` return `Unit`, and the int never leaves the method.

Callers depend on the current result type. The DAO hands a new instance to `CoroutinesRoom.execute` with index 0 for the favourite write and index 1 for the other one. A coroutine task builds one with `false`, an id and index 1 to drop a bookmark. Those paths receive whatever `call()` returns, which is `Unit`, and that must not change. So I do not want to change what `call()` or `execute()` return. Instead I will add a new public method, `executeUpdate()`, that does the work and returns the affected-row count as an int. `execute()` then becomes a thin wrapper that runs it and returns `Unit.INSTANCE`. `call()` keeps calling `execute()` and returning `Unit`, so the coroutine callers see no difference.

Since I am building one routine that returns the count, I will not keep two copies of the transaction code. I will pull the choice of statement into a small private helper, `selectQuery`, which switches on `index`. It returns `updateFavoriteStatement` for 0 and `updateBookmarkStatement` for anything else, the same mapping the current switch uses, including the catch-all default. After that, the binding, transaction and release exist once. If I left the duplication in place I would have to change both branches to return the count, and the next fix to that block would again have to land twice. Keeping the mapping in one named place also makes the "0 versus everything else" rule easier to read.

The order of operations has to stay the same. The parameters are still bound before `beginTransaction()`. The count is captured from `executeUpdateDelete()` before `setTransactionSuccessful()` and returned from inside the inner try, so `endTransaction()` still runs in its finally. The outer finally still releases the statement to its shared slot on every path, including when the update or the commit throws. An exception still propagates unchanged, because there is no catch anywhere. That matters because the statements are shared objects owned by the DAO, and a leaked acquire would probably break later writes.

`call()` currently has its own switch on `index`, but both arms do exactly the same thing: run `execute()` and return `Unit`. Once the statement choice lives in one helper, that switch says nothing, and it hints at a difference that does not exist. I will reduce `call()` to a single `execute()` call followed by `return Unit.INSTANCE`. What it returns stays the same.

An example with today's lines: `isFavorite` true, `messageId` 42 and index 0 bind 1 and 42 into the favourite statement and commit. If row 42 exists the flag is set, and if not, nothing happens. Either way the caller gets `Unit` and learns nothing. With the new lines, `executeUpdate()` on the same object binds the same values into the same statement and returns 1 when a row with id 42 exists. It returns 0 when none does, assuming id is the table's key, which it very probably is. Through `call()` the caller still gets `Unit`. A second example: `false`, the id of a deleted message and index 1 go to the bookmark statement as before. The database ends up the same, but a caller that uses `executeUpdate()` can now see the 0 and react, for instance by not reporting success.

The edge cases follow directly from the shared code. A negative or unexpected `index` still lands on the bookmark statement through the default arm, just as now. I will not start rejecting such values, because the DAO's index-1 path depends on the default arm, and rejecting anything else would change behaviour that nobody asked to change. A count above 1 cannot really happen with a where-by-id update on a keyed table, and I pass the number through as it is instead of clamping it. I will not try to interpret it.

The comments need to match. The file header says the index picks the statement and that both take the flag then the id. That is still true, and I will add that the affected-row count is available to callers who need it. The Javadoc on `execute()` describes the bind order and the release guarantee. Those descriptions move to `executeUpdate()`, gain a sentence about the returned count, and the 42 example stays. `execute()` gets a short comment saying it discards the count for the coroutine path. The inline "passes silently" comment no longer fits as written, because the count is now surfaced. It goes away, and the new Javadoc says what 0 means.

A test should pin down a few things using an in-memory Room database. `executeUpdate()` returns 1 for an existing id and 0 for a missing one, for both index 0 and index 1. Index 0 changes only IsFavorite and index 1 changes only IsBookmarked. `call()` still returns `Unit.INSTANCE`. The statement is released even when the update throws. One way to check that is to run two callables in a row after a forced failure and confirm that the second one still writes.

@@ -2,7 +2,9 @@
  * Writes one boolean column of a single StatusMessage row inside a Room transaction, as a Callable
  * run by CoroutinesRoom.execute. The index supplied by the DAO picks the shared statement: 0 uses
  * updateFavoriteStatement and any other value uses updateBookmarkStatement. Both statements take
- * the flag first and the id second.
+ * the flag first and the id second. The number of rows the update changed is returned by
+ * executeUpdate for callers that need to know whether the id matched a row; the coroutine path
+ * through call still yields Unit.
  */
 package app.query;
 
@@ -27,71 +29,59 @@
     }
 
     /**
+     * Picks the shared statement for this callable: index 0 selects updateFavoriteStatement, which
+     * writes IsFavorite, and any other value selects updateBookmarkStatement, which writes
+     * IsBookmarked.
+     */
+    private StatusMessageUpdateQuery selectQuery(StatusMessageDao statusMessageDao) {
+        switch (this.index) {
+            case 0:
+                return statusMessageDao.updateFavoriteStatement;
+            default:
+                return statusMessageDao.updateBookmarkStatement;
+        }
+    }
+
+    /**
      * Parameters are bound before the transaction opens. The outer finally releases the statement
      * back to its shared slot even if the update or commit throws. Example: isFavorite true and
      * messageId 42 bind 1 and 42 into "update StatusMessage set IsFavorite= ? where id=?".
+     * Returns the number of rows the update changed, so 0 means no row has messageId.
      */
-    public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.index;
+    public final int executeUpdate() {
         int id = this.messageId;
         int flag = this.isFavorite ? 1 : 0; // 0 (false) or 1 (true)
         StatusMessageDao statusMessageDao = this.statusDao;
-        switch (variant) {
-            case 0:
-                StatusMessageUpdateQuery updateQuery = statusMessageDao.updateFavoriteStatement;
-                RoomDatabase database = statusMessageDao.database;
-                SupportSQLiteStatement statement = updateQuery.acquire();
-                statement.bindLong(1, flag);
-                statement.bindLong(2, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is ignored, so an id with no matching row passes
-                        // silently.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updateQuery.release(statement);
-                }
-            default:
-                // Same steps as case 0, but the bookmark statement writes the flag into
-                // IsBookmarked.
-                updateQuery = statusMessageDao.updateBookmarkStatement;
-                database = statusMessageDao.database;
-                statement = updateQuery.acquire();
-                statement.bindLong(1, flag);
-                statement.bindLong(2, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updateQuery.release(statement);
-                }
+        StatusMessageUpdateQuery updateQuery = selectQuery(statusMessageDao);
+        RoomDatabase database = statusMessageDao.database;
+        SupportSQLiteStatement statement = updateQuery.acquire();
+        statement.bindLong(1, flag);
+        statement.bindLong(2, id);
+        try {
+            database.beginTransaction();
+            try {
+                int affectedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateQuery.release(statement);
         }
+    }
+
+    /**
+     * Runs executeUpdate for the coroutine path and discards the affected-row count.
+     */
+    public final Unit execute() {
+        executeUpdate();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        int variant = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
